The classpath probes that run when this utility class first loads use the one-argument Class.forName, which does more than check whether a library is on the classpath: it also initializes the probed classes and runs their static initializers. A simple presence check therefore runs third-party startup code at an arbitrary moment and on whatever thread first touches this class. If one of those initializers fails, the library is reported absent and the class stays unusable for the rest of the process, which also breaks the host app's own use of it. The probes should detect presence without initializing anything.

The static block of PlayServicesUtils computes four flags once per process: whether the GCM network manager, the Firebase instance id class, the location services entry point and the advertising id client are on the classpath. Each flag is set by calling the one-argument Class.forName with a fully qualified name inside a try block. If the call returns, the flag is true; if it throws anything at all, the catch of Throwable leaves it false. The comment inside the first probe says this outright: the one-argument form initializes the probed class, so its static initializers run here.

That side effect is the problem. The intent, spelled out in the class comment and in the "just check if ... is on the classpath" remarks, is a pure presence check. Initialization is a much bigger operation. For each of the four names, the probe forces the class and its superclasses to run their static initializers, which are third-party code outside our control, at whatever moment the first caller of this utility happens to load it. That moment can come early in app startup, before the host app has done its own setup for those libraries, and it happens on the calling thread, whichever that is.

The worse case comes when an initializer fails. Class.forName then throws ExceptionInInitializerError, which the catch of Throwable swallows, and the flag ends up false. The JVM does not retry class initialization, though. The class is left in an erroneous state, and every later attempt to use it in this process, including the host app's own code, fails with NoClassDefFoundError. So a probe that only meant to ask "is this here?" can permanently disable a library the app depends on, and it does so silently, because nothing is logged.

The cause is only the choice of overload. The three-argument Class.forName takes an initialize flag. Passed false, it loads the class and resolves enough to know it exists, including its superclass chain, but it does not run any static initializer. That is exactly the question the flags are meant to answer. The class loader has to stay the same as today. The one-argument form uses the defining loader of the calling class, so the replacement passes PlayServicesUtils.class.getClassLoader(), and a library visible to the probe today stays visible after the fix.

I have thought about the other ways the code itself suggests. One is to keep the probes as they are and change the comment, accepting initialization as a cost. That leaves the poisoning problem in place, so it is not a fix. Another is to replace the four reflective lookups with direct references to the classes guarded by a try block. That would initialize the classes too, and in a file that must work when these dependencies are absent it would make things more fragile, not less. A third is to move the probes to lazy getters. That changes when and how often the checks run, and it is unrelated to the side effect. The comment above the static block promises one run per class load and fixed results afterwards, and that should stay true.

While making each probe non-initializing, I also want the four copies to stop drifting apart. Today they differ in brace style and comments, and one of them has a stray blank line before its assignment. Fixing the same call in four places invites one being missed later. So the probing moves into one private static helper that takes a class name and returns whether the class can be loaded without initialization, with the catch of Throwable and its explanation living there once. The static block then becomes four assignments. The static final fields stay definitely assigned exactly once, and the helper may be declared after the block because Java resolves static methods regardless of declaration order.

The catch of Throwable must stay. Even without initialization, loading can fail with more than ClassNotFoundException. If a probed class exists but its superclass or an interface it implements is missing because the dependency set is partial, loading throws NoClassDefFoundError or another LinkageError. The current javadoc gives that very reason for catching Throwable, and that reason still holds, so I keep the explanation and move it next to the catch that it describes.

The comments need care. The block javadoc currently explains the Throwable catch; after the change it should say that a probe looks a class up without initializing it, and the Throwable explanation moves into the helper. The sentence about the one-argument Class.forName running static initializers becomes false and has to go. The "just check if ... is on the classpath" remarks for location and advertising are still accurate, so I keep them above their assignments.

For a concrete case, take an app that has the advertising identifier library on its classpath. Under the present lines the probe for com.google.android.gms.ads.identifier.AdvertisingIdClient loads and initializes it: ADVERTISING_IN_CLASSPATH becomes true and the class's static initializer has already run inside our static block. Under the new lines the flag is still true, and the initializer runs only when something actually uses the class. For an app without the Firebase instance id library, both versions get ClassNotFoundException for com.google.firebase.iid.FirebaseInstanceId, and FCM_IN_CLASSPATH is false either way. In the common cases, then, the flag values do not change.

They differ only when a class is present and its initializer would fail. Today that gives false and leaves the class broken for the whole process. With the change, the flag is true, and the failure surfaces at the first real use. That can be inside this SDK, for example when scheduleBackgroundTask reaches GcmNetworkManager.getInstance, or in the host app. I think that is the right trade. The library really is present, and the error belongs at the call site that actually needs it, where it shows up with a meaningful stack trace. The current behaviour only hides the error while also breaking the app's own use of the class, so it was never real protection.

isGCMAvailable, isFCMAvailable, isLocationAvailable and isAdvertisingAvailable keep their signatures and still return the same static fields. canUseGCMNetworkManager still tests GCM_IN_CLASSPATH before asking the device about Play Services, and the schedule and cancel paths do not change. Since callers only read booleans, no caller has to adapt. The only behavioural difference a caller could notice is the broken-initializer case described above.

One Android-specific point still has to be checked on a device rather than assumed: that the runtime's Class.forName with initialize set to false does load the superclass chain and report a missing superclass as an error. The platform documents that behaviour, and it is what keeps the partial-dependency case reporting false the way it does today.

A test should pin down the point of the change: probing must not initialize. The simplest fixture is a class with a static initializer that throws. Loading PlayServicesUtils in a fresh class loader that can see that class under one of the probed names, or calling the helper for it by reflection, should report presence. A later direct use should then throw ExceptionInInitializerError, not NoClassDefFoundError, which proves that the probe left the class untouched. A second case should check that an absent name still gives false, and a third should check that a class whose superclass is missing also gives false instead of escaping the static block.

One thing stays exactly as it is: the probes still run when PlayServicesUtils is first loaded, and they still run only once. The change concerns only what a probe does, not when it happens or how often. That matters because other code probably relies on these flags being stable for the life of the process.

@@ -26,60 +26,41 @@
 
     /**
      * Each probe runs once, when this class is first loaded, and the results stay fixed for the
-     * life of the process. Throwable is caught because a missing or broken dependency can surface
-     * as a linkage error, not only as ClassNotFoundException.
+     * life of the process. A probe only looks the class up; it does not initialize it, so no
+     * static initializer of the probed library runs as a side effect of the check.
      */
     static
     {
-		boolean gcm = false;
+		GCM_IN_CLASSPATH = isClassPresent("com.google.android.gms.gcm.GcmNetworkManager");
+
+        FCM_IN_CLASSPATH = isClassPresent("com.google.firebase.iid.FirebaseInstanceId");
+
+        // just check if LocationServices is on the classpath
+        LOCATION_IN_CLASSPATH = isClassPresent("com.google.android.gms.location.LocationServices");
+
+        // just check if AdvertisingIdClient is on the classpath
+        ADVERTISING_IN_CLASSPATH = isClassPresent("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+    }
+
+    /**
+     * Loads the named class through the class loader of this class without initializing it, so
+     * the probed class is left untouched for its real users.
+     *
+     * @return true if the class could be loaded, false otherwise
+     */
+    private static boolean isClassPresent(final String className)
+    {
         try
         {
-            // The one-argument Class.forName also initializes the probed class, so its static
-            // initializers run here.
-            Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
-            gcm = true;
+            Class.forName(className, false, PlayServicesUtils.class.getClassLoader());
+            return true;
         }
         catch (Throwable t)
         {
-            // Don't do anything, assume is not present
+            // Throwable is caught because a missing or broken dependency can surface as a
+            // linkage error, not only as ClassNotFoundException. Assume it is not present.
+            return false;
         }
-		GCM_IN_CLASSPATH = gcm;
-
-        boolean fcm = false;
-        try {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            fcm = true;
-        }
-        catch (Throwable t)
-        {
-            // Don't do anything, assume is not present
-        }
-        FCM_IN_CLASSPATH = fcm;
-
-        boolean location = false;
-        try {
-            // just check if LocationServices is on the classpath
-            Class.forName("com.google.android.gms.location.LocationServices");
-            location = true;
-        }
-        catch (Throwable t) {
-            // Don't do anything, assume is not present
-        }
-        LOCATION_IN_CLASSPATH = location;
-
-        boolean advertising = false;
-        try
-        {
-            // just check if AdvertisingIdClient is on the classpath
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            advertising = true;
-        }
-        catch (Throwable t)
-        {
-            // Don't do anything, assume is not present
-        }
-
-        ADVERTISING_IN_CLASSPATH = advertising;
     }
 
 	/**
